Writing or deleting a vehicle configuration always applies to whatever the server holds, so a change made elsewhere since the last read can be lost silently. Callers should optionally be able to make either request conditional on the version they last saw, with existing calls unaffected.

`setVTSConfiguration` sends its `payload` and `deleteVTSConfiguration` sends its delete with headers for the key id, the client ID and the registration country. None of these parameters tells the server which stored configuration the caller was looking at. If another client replaces the configuration between a read and a write, the caller has no means here of asking the server to refuse the stale request.

HTTP already has a mechanism for this, the `If-Match` request header, so I add it to both calls as an optional `expectedETag`. I prefer a parameter to an entry in the fixed `@Headers`, because the value differs per configuration. Separate conditional methods would repeat the long header lists for one extra value. A comparison on the client just before the write would still leave a gap in which the stored configuration can change. Since both functions return `Response<Unit>`, a refused request arrives as an ordinary response with code 412 rather than as an exception.

The parameter is nullable, defaults to null and comes last. Retrofit omits a `@Header` whose value is null, so the existing repository call to `setVTSConfiguration` still compiles and sends the same headers. With `expectedETag` set to `"v7"`, quotes included, the request carries `If-Match: "v7"`; today there is no parameter to carry that value. The tag has to be passed exactly as received, because the quotes are part of it. A weak tag, such as `W/"v7"`, never satisfies `If-Match`. Any hand-written fake of this interface would need the extra parameter in its overrides.

Whether the server returns an `ETag` and honours `If-Match` still has to be checked before a caller relies on it, which is another reason to keep this opt-in. A test against a mock web server should pin down, for both the PUT and the DELETE, that the header is absent when the argument is left out and is sent unchanged when it is given. It should also check that a 412 reply comes back through `Response.code()`.

@@ -69,7 +69,14 @@
                                     @Header("x-key-id") xKeyId: String,
                                     @Header("X-Client-ID") xClientID : String,
                                     @Header("x-RegistrationCountry") registrationCountry: String,
-                                    @Body payload : RequestBody) : Response<Unit>
+                                    @Body payload : RequestBody,
+                                    /*
+                                     * ETag of the configuration this write is meant to replace, exactly as
+                                     * the server sent it, quotes included. A server that honours If-Match
+                                     * answers 412 when the stored configuration has another tag. Retrofit
+                                     * leaves the header out when this is null, so the write is unconditional.
+                                     */
+                                    @Header("If-Match") expectedETag : String? = null) : Response<Unit>
 
 
 
@@ -90,5 +97,12 @@
                                         @Header("X-address") address: String,
                                         @Header("x-key-id") xKeyId: String,
                                         @Header("X-Client-ID") xClientID : String,
-                                        @Header("x-RegistrationCountry") registrationCountry: String) : Response<Unit>
+                                        @Header("x-RegistrationCountry") registrationCountry: String,
+                                        /*
+                                         * ETag of the configuration this call is meant to delete, exactly as
+                                         * the server sent it, quotes included. A server that honours If-Match
+                                         * answers 412 when the stored configuration has another tag. Retrofit
+                                         * leaves the header out when this is null, so the delete is unconditional.
+                                         */
+                                        @Header("If-Match") expectedETag : String? = null) : Response<Unit>
 }
